The pickup-hour list always offers all fifteen slots from 08:00 to 22:00, even when the chosen date is today and most of those hours have passed. The approver can pick such an hour and only learns it is invalid when pressing approve. The list should offer only hours still in the future for the chosen date. Changing the date should also prompt for a new hour when the current one has lapsed.

Today showTimeList builds its dialog straight from the fixed time array and writes the tapped entry into textSDTime. The approve button later joins textSDDate and textSDTime with a space and passes the result to TimeUtils.dateToTime. It refuses anything not later than System.currentTimeMillis() with the toast "提油时间无效，请重新选择". So the dialog and the approve check disagree. The dialog offers hours that approve will always reject, and the date picker only keeps the day from lying in the past, not the hour. The approver finds the conflict only after pressing the button.

The cleanest fix is to filter the slots with the same test approve uses. For each entry in time I build date + " " + slot, call TimeUtils.dateToTime on it, and keep it only if the result is strictly greater than the current time. Reusing the existing conversion means the list and the approve check cannot drift apart. It also handles both date formats in play: the unpadded "year-M-d" from the date dialog and whatever arrive_date carries from the form. Approve already feeds both to dateToTime, so the function probably handles them. The other obvious route is to compare the date text against today's date and cut by the current hour. That would need its own parsing and would break on padded versus unpadded dates.

Edge cases follow from this. When textSDDate is empty there is nothing to compare against, so every slot is offered as before. When the filter leaves nothing, for example today after 22:00, an empty dialog would be useless. Instead I show a toast asking for another date and open no dialog. The dialog's click handler must index the filtered array, not time, because which now refers to the shorter list. The field comment on time says its slots are what showTimeList offers. I correct it to say only future slots are offered.

The second gap is in showDateDialog. After a new date is confirmed, the hour already in textSDTime may now lie in the past, for instance when moving from tomorrow back to today. In that case, if the hour is non-empty and the combined value is not later than now, I reopen showTimeList so the approver picks a valid hour straight away. An empty hour is left alone. Reject and revoke still send whatever date and hour are shown, so their behaviour is unchanged, and nothing sent to the server changes format.

For example, take today's date with the clock at 14:30. At present the dialog lists all fifteen entries, and choosing 10:00 makes approve show the invalid-time toast. With the change the dialog lists 15:00 through 22:00, eight entries, and any of them passes approve's check. For a date next week all fifteen appear as before. A test should pin these cases: all fifteen slots for a future date, only later slots for today, and the toast with no dialog once 22:00 has passed.

@@ -130,8 +130,9 @@
     @ViewInject(R.id.fg_shenpi_tiyou_sdtime)
     private TextView textSDTime;
     /**
-     * Fifteen hourly slots from 08:00 to 22:00 offered by showTimeList; the chosen string is
-     * written verbatim into textSDTime and becomes the time part of arrive_date.
+     * Fifteen hourly slots from 08:00 to 22:00; showTimeList offers only those still later than
+     * now on the chosen date. The chosen string is written verbatim into textSDTime and becomes
+     * the time part of arrive_date.
      */
     String[] time = {"08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00",
             "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00"};
@@ -457,6 +458,12 @@
                         // index 4, day 3 gives year-5-3.
                         textSDDate.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) +
                                 "-" + datePicker.getDayOfMonth());
+                        // If the hour already shown is no longer later than now on the new date,
+                        // the hour list opens again so that a valid slot is picked.
+                        String slot = textSDTime.getText().toString().trim();
+                        if (!TextUtils.isEmpty(slot) && TimeUtils.dateToTime(textSDDate.getText().toString().trim() + " " + slot) <= System.currentTimeMillis()) {
+                            showTimeList();
+                        }
                     }
                 })
                 .show();
@@ -509,18 +516,41 @@
     }
 
     private void showTimeList() {
+        // Only hours later than now are offered, using the same check as the approve button, so a
+        // slot that has already passed on the chosen date cannot be picked.
+        final String[] slots = availableTimes();
+        if (slots.length == 0) {
+            ToastUtils.show(getActivity(), "所选日期已无可选提油时间，请重新选择日期");
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle("选择时间")
-                .setItems(time, new DialogInterface.OnClickListener() {
+                .setItems(slots, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // which is the tapped row index, valid for the time array because the same
-                        // array supplied the rows.
-                        textSDTime.setText(time[which]);
+                        // which is the tapped row index, valid for slots because the same array
+                        // supplied the rows.
+                        textSDTime.setText(slots[which]);
                     }
                 })
                 .show();
+    }
+
+    private String[] availableTimes() {
+        String date = textSDDate.getText().toString().trim();
+        // Without a date there is nothing to compare against, so every slot is offered.
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        long currentTimes = System.currentTimeMillis();
+        List<String> result = new ArrayList<>();
+        for (String slot : time) {
+            if (TimeUtils.dateToTime(date + " " + slot) > currentTimes) {
+                result.add(slot);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
